On wide widgets the tile grid never goes past three tiles per row, so a widget 1500 dp across stretches each tile to nearly half a thousand dp and wastes the space. The grid should keep adding columns as the width allows, at the same 300 dp per column it already uses up to three. When there are too few items to fill extra columns, the row should stay as it is now. The bounds given to the grid and the list should also match the tiles on every screen density, since today they mix raw pixels with dp. Narrower grids keep their tile layout.

The grid layout is decided in updateColumns, which turns the width into dp and then picks one of three branches. Below 600 dp it gives one tile per row, from 600 to 899 two, and everything else falls into the last branch with three. Nothing happens after that, so a widget of 900 dp and one of 2000 dp get the same three columns and only the tile width differs.

The clamp to 1280 dp looks as if it governs wide widgets, but it has no effect on the result. Any width above 1280 is already in the last branch, and the tile width is computed from originalWidth, not from the clamped value. The lower clamp to 300 only makes sure that a very narrow widget lands in the one-column branch.

Take a 3000 px wide widget at density 2 with 12 items, which is 1500 dp. The present lines choose three columns, a tile width of (3000 - 80) / 3 = 973 px, and (12 + 2) / 3 = 4 rows. A tile is then about 486 dp wide and 100 dp high, well beyond the 280 dp or so that tiles have at the start of each branch.

The three branches are really one rule written out three times. The breakpoints are multiples of 300, the amounts taken off the width are 20, 30 and 40 dp, which is one 10 dp gap more than there are columns, and the row count is the item count divided by the columns, rounded up. I can state that rule once, and the extra columns follow from it without a fourth or fifth branch.

So the column count becomes the width in dp divided by COLUMN_WIDTH, never less than one. The tile width is the pixel width less columns + 1 gaps, divided by the columns. For the 3000 px example this gives five columns, tiles of (3000 - 120) / 5 = 576 px, or 288 dp, and three rows. The tiles go back to the size the smaller layouts already settle on.

Adding a branch for 1200 dp would be the smaller step, but it only moves the ceiling and copies the same arithmetic again. Keeping the 1280 clamp with the general rule would stop at four columns, which is also arbitrary. I prefer to have no fixed ceiling, because the tile width already limits how many columns appear.

There is one case where more columns would make things worse. With three items on that 1500 dp widget, today's layout fills the row, while five columns would leave two of them blank beside three small tiles. I therefore let the count go past three only as far as there are items: the result is the smaller of what fits and the larger of three and the item count. Three items keep 973 px tiles, and four items get four columns of (3000 - 100) / 4 = 725 px.

For widths below 1200 dp the tile layout must come out the same as now. A 1600 px widget at density 2 is 800 dp, so both versions give two columns and tiles of (1600 - 60) / 2 = 770 px, and seven items give four rows. A widget narrower than 300 dp still gets a single column. The gap is converted to whole pixels before it is subtracted, exactly as in the branches, so fractional densities truncate in the same place. With no items the row count is zero for any number of columns, as before.

The rewrite also does away with a hazard in how the method works. It overwrites the width and height fields with dp values and puts the pixel values back near the end, so anything that read them in between would see the wrong unit. The height in dp is not even used for anything. With the dp width held in a local variable the fields stay in pixels during the grid calculation, and the comment on height that describes the temporary swap has to go with it.

The unit mix shows up again in the bounds passed to the two views. The list gets the item count times 300 raw pixels, while compact mode sets an item width of 300 times the density. With five items at density 2 the bounds are 1500 px wide but the tiles need 3000. Going by the class name, touches beyond the bounds are probably handled differently, so half of the list may respond differently from the other half. Using the same converted COLUMN_WIDTH for both gives 3000 px.

The grid has a smaller version of the same slip. Its bounds take spacing * 2 off the pixel width, but spacing is in dp, so at density 2 the 1600 px widget loses 20 px instead of 40. After conversion the bounds are 1560 px wide. At density 1 both views keep the widths they have today. The grid height is still tile height times rows, and it shrinks along with the rows on wide widgets, from 800 to 600 px in the 12-item example.

I leave the gaps between tiles out of the bounds, as now. The list receives its gap separately when it is constructed, and the grid probably does too, so adding them here could count them twice. That deserves a look at the two view classes, but it is a separate question from the units.

The signature of updateColumns stays public and without arguments, and compact mode still sets the same item width in the viewer. MultimediaWidgetController creates the widget with a context and itself, and that call is unaffected. What still has to be checked is whether other code that reads the column count from the viewer assumes at most three. The tile adapter probably works from the tile size, but I would confirm that before relying on it.

A test should pin the breakpoints at density 1 and 2: 299, 300, 599, 600, 899, 900, 1199 and 1200 dp with plenty of items, expecting 1, 1, 1, 2, 2, 3, 3 and 4 columns. It should also cover the 1500 dp widget with three, four and twelve items for the sparse rule, along with row counts and tile widths. For the bounds, a list of five items at density 2 should be 3000 px wide and a 1600 px grid should report 1560.

@@ -24,6 +24,16 @@
 import com.ralrerix.android.utils.StyleUtils;
 
 public class DataWidget extends WidgetView {
+    /**
+     * Width in dp that one grid column takes up, its share of the gaps included. A tile of the
+     * compact list is exactly this wide.
+     */
+    private static final int COLUMN_WIDTH = 300;
+    /**
+     * Column count that a wide grid may use even when there are too few items to fill a row.
+     */
+    private static final int SPARSE_COLUMNS = 3;
+
     private TileGridAdapter adapter;
     private HitBoundGridView gridView;
     private HitBoundListView listView;
@@ -42,8 +52,7 @@
      */
     private int itemHeight = 100;
     /**
-     * Height in pixels taken from the controller bounds; updateColumns holds it in dp for a moment
-     * and then restores it.
+     * Height in pixels taken from the controller bounds; updateLayoutSize raises it to a minimum.
      */
     private int height = 100;
     private int width = 100;
@@ -100,8 +109,9 @@
     }
 
     /**
-     * Builds the compact list, sized to the full widget in pixels. Its hit bounds are 300 px per
-     * item wide and one tile high; with 5 items at density 2 that gives 1500 × 200.
+     * Builds the compact list, sized to the full widget in pixels. Its hit bounds are one
+     * COLUMN_WIDTH per item wide and one tile high, both converted to pixels; with 5 items at
+     * density 2 that gives 3000 × 200.
      */
     private void addListView() {
         MstrApplication mstrApplication = MstrApplication.getInstance();
@@ -109,7 +119,8 @@
         this.listView = new HitBoundListView(this.context, null, (int) (this.spacing * this.density));
         RelativeLayout.LayoutParams lpGrid = new RelativeLayout.LayoutParams(this.width, this.height);
         this.listView.setLayoutParams(lpGrid);
-        this.listView.setBounds(((MultimediaWidgetController) this.widgetViewerController).getViewer().getItemCount() * 300,
+        this.listView.setBounds(((MultimediaWidgetController) this.widgetViewerController).getViewer().getItemCount()
+                        * toPixels(COLUMN_WIDTH),
                 (int) (this.itemHeight * this.density));
         this.listView.setItemCount(((MultimediaWidgetController) this.widgetViewerController).getViewer().getItemCount());
         this.container.addView(this.listView);
@@ -138,9 +149,9 @@
 
         RelativeLayout.LayoutParams lpGrid = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         this.gridView.setLayoutParams(lpGrid);
-        // The bounds are the pixel width less twice the spacing, by tile height × rows tall. At
-        // density 2 with 4 rows and a 1600 px width that gives 1580 × 800.
-        this.gridView.setBounds(this.width - this.spacing * 2,
+        // The bounds are the pixel width less twice the spacing in pixels, by tile height × rows
+        // tall. At density 2 with 4 rows and a 1600 px width that gives 1560 × 800.
+        this.gridView.setBounds(this.width - toPixels(this.spacing * 2),
                 (int) (this.itemHeight * this.density * ((MultimediaWidgetController) this.widgetViewerController)
                         .getViewer().getRowCount()));
         this.gridView.setItemCount(((MultimediaWidgetController) this.widgetViewerController).getViewer().getItemCount());
@@ -276,60 +287,45 @@
     }
 
     /**
+     * Converts dp to whole pixels; any fraction of a pixel is dropped.
+     */
+    private int toPixels(int dp) {
+        return (int) (dp * this.density);
+    }
+
+    /**
+     * One column for every full COLUMN_WIDTH that the widget is wide, and at least one. At density
+     * 2, 1600 px is 800 dp and gives 2 columns; 3000 px is 1500 dp and gives 5.
+     */
+    private int columnsForItems(int itemCount) {
+        int widthInDp = (int) (this.width / this.density);
+        int fittingColumns = Math.max(1, widthInDp / COLUMN_WIDTH);
+        // Past SPARSE_COLUMNS a column is only added when there is an item to put in it, so that
+        // a few items still fill a wide row instead of leaving blank columns at its end.
+        return Math.min(fittingColumns, Math.max(SPARSE_COLUMNS, itemCount));
+    }
+
+    /**
      * Writes column count, row count and tile size into the viewer. Outside compact mode, the
-     * width in dp, clamped to 300..1280, selects 1, 2 or 3 tiles a row.
+     * width and the item count select the number of tiles a row; compact mode only sets the tile
+     * width.
      */
     public void updateColumns() {
-        // Starts as the item count. In the one-column branch it stays unchanged and becomes the
-        // row count, because there is one row per item.
-        int cells = ((MultimediaWidgetController) this.widgetViewerController).getViewer().getItemCount();
-
         this.density = StyleUtils.dpToPxValue(1.0f, context);
         if (!this.compact) {
-            // From here until the restore below, width and height hold dp values so they can be
-            // compared against the thresholds.
-            int originalHeight = this.height;
-            int originalWidth = this.width;
-            this.width = (int) (this.width / this.density);
-            this.height = (int) (this.height / this.density);
-
-            if (this.width > 1280)
-                this.width = 1280;
-            if (this.width < 300) {
-                this.width = 300;
-            }
-            int columns;
-            int tileWidth;
-            int tileHeight;
-            if ((this.width >= 300) && (this.width < 600)) {
-                // One tile a row: the tile spans the width less 20 dp, and there are as many rows
-                // as items.
-                tileWidth = originalWidth - (int) (20.0F * this.density);
-                tileHeight = (int) (this.itemHeight * this.density);
-                columns = 1;
-            } else if ((this.width >= 600) && (this.width < 900)) {
-                // Two tiles a row: the tile width is (width − 30 dp) / 2 and the rows are the items
-                // divided by 2, rounded up. For example, 1600 px at density 2 gives 770 px tiles,
-                // and 7 items give 4 rows.
-                tileWidth = (originalWidth - (int) (30.0F * this.density)) / 2;
-                tileHeight = (int) (this.itemHeight * this.density);
-                columns = 2;
-                cells++;
-                cells /= columns;
-            } else {
-                // Three tiles a row: the tile width is (width − 40 dp) / 3 and the rows are the
-                // items divided by 3, rounded up. For example, 7 items give 3 rows.
-                tileWidth = (originalWidth - (int) (40.0F * this.density)) / 3;
-                tileHeight = (int) (this.itemHeight * this.density);
-                columns = 3;
-                cells += 2;
-                cells /= columns;
-            }
-            // The pixel sizes are restored before anything else reads them.
-            this.height = originalHeight;
-            this.width = originalWidth;
+            int itemCount = ((MultimediaWidgetController) this.widgetViewerController).getViewer().getItemCount();
+            int columns = columnsForItems(itemCount);
+            // The items divided by the columns, rounded up. For example, 7 items in 2 columns give
+            // 4 rows.
+            int rows = (itemCount + columns - 1) / columns;
+            // There is a gap on both sides of every tile, shared between neighbours, so a row has
+            // one gap more than it has tiles. For example, 1600 px at density 2 gives two tiles of
+            // (1600 − 60) / 2 = 770 px.
+            int tileWidth = (this.width - toPixels(this.spacing * (columns + 1))) / columns;
+            int tileHeight = toPixels(this.itemHeight);
+
             ((MultimediaWidgetController) this.widgetViewerController).getViewer().setColumnCount(columns);
-            ((MultimediaWidgetController) this.widgetViewerController).getViewer().setRowCount(cells);
+            ((MultimediaWidgetController) this.widgetViewerController).getViewer().setRowCount(rows);
             ((MultimediaWidgetController) this.widgetViewerController).getViewer().setItemHeight(tileHeight);
             ((MultimediaWidgetController) this.widgetViewerController).getViewer().setItemWidth(tileWidth);
         } else {
@@ -338,7 +334,7 @@
             this.width = (int) (this.width / this.density);
             this.width = (int) (this.width * this.density);
             ((MultimediaWidgetController) this.widgetViewerController).getViewer()
-                    .setItemWidth((int) (300.0f * this.density));
+                    .setItemWidth(toPixels(COLUMN_WIDTH));
         }
     }
 
